WebViewHttpDnsLoader writes Set-Cookie values into the cookie manager even when the reply comes from the HTTP cache. Such a value can be hours old, so loading a cached page or script overwrites a cookie that has changed since, or brings back one that was removed. Only cookies that the server sends for the current request should be stored, including those sent along with a successful cache revalidation. The response handed to the WebView should also no longer carry a Set-Cookie header, because the same stale values would reach it that way too.

After a successful call, syncResponseCookies reads headers("Set-Cookie") from the response and passes each value to CookieManager.setCookie. That is right for a reply that has just arrived from the server. The shared client, however, is built with a Cache of 50 MB, and OkHttp stores a response together with all its headers, Set-Cookie included. When the cache answers a later call, the stored header looks the same as a fresh one, and the loader writes it into the cookie store again.

Suppose a page is cacheable for an hour and arrives with "theme=light; Path=/". The first load stores theme=light, which is correct. The user then switches the theme and the page sets theme=dark. On the next load within the hour, OkHttp answers from its cache, headers("Set-Cookie") still returns "theme=light; Path=/", and the present code puts the old value back. A cookie with a Max-Age has a related problem, because every cache hit restarts its lifetime. With the new lines, the second load finds networkResponse null, syncResponseCookies returns at once, and theme=dark stays.

OkHttp already records the difference I need. Response.networkResponse holds what came over the network for this call, and it is null when the cache answered alone. Checking cacheResponse for null instead would be wrong for revalidation. After a 304 both properties are set, so a check on cacheResponse would throw away cookies that the server has just sent. Reading the header from networkResponse covers the plain network reply, the pure cache hit and the revalidated reply with one rule.

The revalidated reply is also why a null check on networkResponse is not enough while the cookies are still read from the outer response. OkHttp merges the cached headers with those of the 304, and a cached header survives when the 304 does not repeat it. If the cached reply has "theme=light; Path=/" and the 304 has no Set-Cookie, the outer response still reports theme=light, while networkResponse reports nothing. If the 304 sends "visits=7; Path=/", networkResponse gives exactly that value, and it is stored.

The same stale values leave by a second route. The responseHeaders map is built from every header name that is not in skippedResponseHeaders, and Set-Cookie is not in that set today. Whether the WebView acts on a Set-Cookie header in an intercepted response probably depends on the engine version, so correcting only the cookie manager call would leave the result to chance. I therefore add "set-cookie" to the skipped names. Nothing is lost by this, since fresh cookies still reach the cookie manager directly.

The joining of repeated headers is a further reason to drop it. Two cookies, "theme=light; Path=/" and "lang=en; Path=/", currently become the single value "theme=light; Path=/, lang=en; Path=/". That is one malformed cookie, in which lang is no longer a cookie of its own. Joining with a comma suits list-valued headers, but Set-Cookie is not one, and an Expires date contains a comma itself. The other headers keep the present joining.

I considered removing the cache or stripping Set-Cookie before a reply is stored. The first gives up reuse of stored replies for the sake of one header. The second needs a network interceptor, which would hide the header from the fresh reply as well unless the cookies were synced there too, and entries already on disk would keep their old values. Deciding at the moment of reading also works for those existing entries. The comments that describe the skipped headers and the cookie copying have to follow the new behaviour, and a short remark beside the cache call explains why the distinction exists.

A test should pin down three cases against a local server. A fresh reply with two Set-Cookie headers stores both. A second load answered by the cache leaves a cookie that was changed in between untouched. A 304 stores only the cookies it carries itself. In each case the returned response headers should contain no Set-Cookie entry, whatever the letter case of the name, because the filter lowercases names before it compares them.

@@ -3,7 +3,8 @@
  * is accepted, fetches eligible ones through a shared OkHttp client whose DNS lookups go through
  * HttpDnsResolver. load checks the request, builds an OkHttp request that carries the WebView's
  * headers, user agent and cookies, and runs it synchronously. It then converts the reply into the
- * SDK's WebResourceResponse and copies any Set-Cookie values back into the cookie manager.
+ * SDK's WebResourceResponse and copies the Set-Cookie values that the server sent for this call,
+ * but not those replayed from the client's cache, back into the cookie manager.
  * Returning null at any step lets the WebView load the resource itself, and exceptions are logged
  * and reported as a fallback event. The client is built lazily once and reused by every call.
  */
@@ -44,11 +45,16 @@
         "accept-encoding"
     )
 
-    // OkHttp hands out the decoded body, so these headers are not passed on.
+    /**
+     * The first three describe the encoded body, but OkHttp hands out the decoded one, so they are
+     * not passed on. Set-Cookie is left out because syncResponseCookies stores the fresh values
+     * itself, and a response from the cache may still carry outdated ones.
+     */
     private val skippedResponseHeaders = setOf(
         "content-encoding",
         "content-length",
-        "transfer-encoding"
+        "transfer-encoding",
+        "set-cookie"
     )
 
     /**
@@ -152,7 +158,8 @@
         val encoding = mediaType?.charset()?.name()
         val headerNames = headers.names()
             .filter { it.lowercase(Locale.ROOT) !in skippedResponseHeaders }
-        // Repeated headers are joined with ", " because the map holds one value per name.
+        // Repeated headers are joined with ", " because the map holds one value per name. Set-Cookie
+        // could not be joined this way, but it has already been filtered out above.
         val responseHeaders = headerNames.associateWith { headers(it).joinToString(", ") }
         val reason = message.ifBlank { "OK" }
         // The body stream stays open here and is handed to the WebView to read.
@@ -166,8 +173,16 @@
         )
     }
 
+    /**
+     * Stores only the cookies that the server sent for this call. The cache keeps Set-Cookie
+     * headers, and storing them again on every hit would overwrite cookies changed since then.
+     */
     private fun Response.syncResponseCookies(url: String) {
-        val cookies = headers("Set-Cookie")
+        // Null means that the cache answered without asking the server. After a 304 it holds the
+        // headers of the 304 alone, whereas this response also contains the cached headers.
+        // Example: a cached "theme=light" is ignored when the 304 only sends "visits=7".
+        val freshResponse = networkResponse ?: return
+        val cookies = freshResponse.headers("Set-Cookie")
         if (cookies.isEmpty()) return
         val cookieManager = CookieManager.getInstance()
         cookies.forEach { cookie -> cookieManager.setCookie(url, cookie) }
@@ -188,6 +203,7 @@
         return synchronized(this) {
             httpClient ?: OkHttpClient.Builder()
                 .dns(HttpDnsResolver.getInstance(context.applicationContext))
+                // Cached responses keep their Set-Cookie headers, which syncResponseCookies ignores.
                 .cache(Cache(File(context.applicationContext.cacheDir, "webview_httpdns"), 50L * 1024 * 1024))
                 .followRedirects(false)
                 .followSslRedirects(false)
